The code that decides whether a page entry's cached click callback is stale is very hard to read. The index check is a double-negated condition wrapped in a `? false : true` ternary, and it sits inline among temporaries used only once. The raw flags are also kept twice under two names. Verifying that a click selects the right page means untangling all of this by hand. I want the same decisions, made with the same composer queries in the same order, written so that a reviewer can check them at a glance.

Today `d` reads the incoming flags into `i3` and copies them into `flags`. It tests the two "unknown" masks against `i3` and ORs the composer's answers into `flags`. The only difference between the two variables is the bits set by the first test, which are 4 or 2. The second test looks at `0x30`, which those bits never touch. So reading `flags` in both tests gives the same results, and the duplicate variable only makes the reader wonder whether the two could diverge.

The real awkwardness is the computation of `changed2`. It is `((flags & 0x70 ^ 0x30) <= 32 || !composer2.e(index)) && (flags & 0x30) != 32 ? false : true`. By De Morgan, negating `(A || !B) && C` gives `(!A && B) || !C`. That means the index counts as changed when `(flags & 0x70 ^ 0x30) > 32` holds and `composer2.e(index)` is true, or else when `(flags & 0x30) == 32` holds.

I want this as a small private static helper with a name that says what it answers. The positive form should read straight off the comment, and the call site can then fold `changed1`, `changed2` and `nextValue` into one line.

The order of evaluation has to stay exactly as it is. `composer2.e` is probably not a pure query, because it is how the composer learns about changes. The original evaluates the left group first, so `e` is only called when the masked value exceeds 32, and only after that is the bit test checked.

Putting the cheap bit test first would look tidier, but it would change behaviour. Take flags with `0x40` and `0x20` set and `0x10` clear. Then `(flags & 0x30) == 32`, and `(flags & 0x70) ^ 0x30` is 80, which is above 32. Today `e(index)` is called and the result is true. A bit-first helper would return true without calling `e`.

So the helper first runs the guarded composer query and returns true if it holds, and only then returns the bit comparison. At the call site, `composer2.g(handler) | indexChanged(...)` keeps the non-short-circuit `|`, so `g(handler)` still runs first and the helper always runs. That matches the two separate assignments today.

Two example inputs show the results are unchanged. With flags `0x20`, the masked value is 16, so `e` is not called. The old expression gives `(true || …) && false`, which is false, and the ternary turns that into true. The new helper skips the query and returns `(0x20 & 0x30) == 32`, which is true.

With flags `0x50`, the masked value is 96, so `e(index)` is asked in both versions. If it answers false, the old code gives `(false || true) && true`, which is true, and the ternary makes it false. The new code falls through to `0x10 == 32`, which is false. If `e` answers true, both versions return true.

Operator precedence matters inside the helper. In Java, `>` binds tighter than `&` and `^`, so the parentheses around `flags & 0x70 ^ 0x30` must stay. Inside them `&` binds before `^`, so the grouping is unchanged from today.

Two small simplifications serve the same goal. I will read `selection.g()` directly into the `selected` comparison. It is still called once, before the `S(-1633490746)` group starts. The comment that described `changed2` becomes false once that variable is gone, so it moves to the helper's doc comment in accurate form. The one-line note at the call site only states that the handler or the index can make the callback stale.

Nothing public changes. The constructor, the fields and `d`'s signature stay as they are, and so do the group keys, the `c0` caching and the `SettingHeader` call. A test should drive the helper across the four combinations of the `0x30` bits, with and without `0x40`, and record the composer calls. It should pin down both the boolean result and whether `e(index)` was invoked. The `0x60` case is the one that would catch a reordering.

@@ -18,14 +18,13 @@
         s.c_2 columnScope = (s.c_2) obj;
         int index = ((Number) obj2).intValue();
         D.q_2 composer2 = (D.q_2) obj3;
-        int i3 = ((Number) obj4).intValue();
-        int flags = i3;
+        int flags = ((Number) obj4).intValue();
         // When the caller's flags do not say whether columnScope or index changed, the composer is
         // asked and the answer is ORed into flags.
-        if ((i3 & 6) == 0) {
+        if ((flags & 6) == 0) {
             flags |= composer2.g(columnScope) ? 4 : 2;
         }
-        if ((i3 & 0x30) == 0) {
+        if ((flags & 0x30) == 0) {
             flags |= composer2.e(index) ? 32 : 16;
         }
         // The body runs only when K returns true; otherwise N is called and the previous output is
@@ -36,15 +35,11 @@
             Context context = (Context) composer2.k(o0.P_2.b);
             String name = context.getString(page.labelRes);
             W1.j_2.d(name, "getString(...)");
-            int selectedIndex = this.selection.g();
-            boolean selected = index == selectedIndex;
+            boolean selected = index == this.selection.g();
             composer2.S(-1633490746);
             V1.c_2 handler = this.onSelect;
-            boolean changed1 = composer2.g(handler);
-            // changed2 reuses the index-change bit from flags, or asks the composer again, to
-            // decide whether the cached callback went stale.
-            boolean changed2 = ((flags & 0x70 ^ 0x30) <= 32 || !composer2.e(index)) && (flags & 0x30) != 32 ? false : true;
-            boolean nextValue = changed1 | changed2;
+            // The cached callback went stale when either the handler or the index changed.
+            boolean nextValue = composer2.g(handler) | indexChanged(composer2, flags, index);
             Object item = composer2.H();
             // Recreate the click callback only when its inputs changed
             if (nextValue || item == D.k_2.a) {
@@ -64,6 +59,18 @@
         return I1.o_2.a;
     }
 
+    /**
+     * Tells whether index changed since the cached click callback was built. When the masked
+     * index bits are above 32 the composer is asked again; otherwise, or when it answers no, the
+     * index-change bit already stored in flags decides. The composer query runs first, as before.
+     */
+    private static boolean indexChanged(D.q_2 composer, int flags, int index) {
+        if ((flags & 0x70 ^ 0x30) > 32 && composer.e(index)) {
+            return true;
+        }
+        return (flags & 0x30) == 32;
+    }
+
     public SelectableItemContent(P1.a_2 availablePages, D.j0_2 selectedPage, V1.c_2 onPageSelected) {
         super(4);
         this.items = availablePages;
